While the station detail and the vehicle list are both open, the map padding and the overlay buttons follow whichever of the two sheets reported its height last. A small or zero report from one sheet drops the buttons behind the other, taller one. The buttons and padding should stay clear of the taller sheet whichever reports last, including when the vehicle list has been restored after re-creation.

showStationDetails adds StationDetailFragment to sheetContainer and VehicleSelectionFragment to vehicleSelectionContainer, so both sheets can be present at once. Each one gets a callback that calls applyChildPadding(height - offset) and translateBottomViews(height) with only its own numbers. Nothing remembers what the other sheet last said, so the last report wins, as the KDoc itself admits. In initViews, a restored vehicle list is given onSheetHeight, the callback shared with the other restored sheets, which likewise has no knowledge of the station detail.

Suppose the station detail reports height 600 and offset 40, and the vehicle list then reports 0 and 0. Today the first report gives a padding of 560 and a lift of 600, and the second resets both to 0 while the station detail is still 600 high. With the last pair of each sheet kept, the second report finds that 600 is greater than 0, so 560 and 600 are applied again. If the vehicle list reports 300 and 0 instead, today's result is 300 for both values, whereas the new result is still 560 and 600. Once the station detail itself reports 0, the vehicle list's pair takes over.

I choose the whole pair of the taller sheet instead of taking separate maxima for padding and lift. That way both values always describe one real sheet, as they do now. The comparison is strict, so on equal heights the sheet that just reported is applied. A sheet that has not reported counts as 0 and 0, and is therefore never taller than a non-negative height; with only one sheet reporting, the calls receive exactly the values they receive today. Having each callback ignore small reports would be simpler, but then the buttons could not come down when a sheet really closes.

A remembered pair can outlive its sheet, so I reset it just before a new instance of that sheet is added. A sheet that goes away without a final report of 0 would still hold the buttons up while the other one remains; both sheets probably do report 0 on closing, but that has to be checked. The restored vehicle list must use the same path as a new one, otherwise re-creation would bring the old behaviour back. A restored station detail still gets no height callback, so its pair stays at 0 and 0 and the vehicle list alone decides in that case. The comments in both places need to say this correctly.

A test should send the two reports in both orders and expect 560 and 600 each time, then send 0 from the station detail and expect the vehicle list's values. It should also cover a single reporting sheet, equal heights, and a restored vehicle list whose report arrives after a taller one from a newly added station detail.

@@ -202,10 +202,14 @@
         }
         (childFragmentManager.findFragmentByTag(tagOf(CalsaFenFragment::class)) as? CalsaFenFragment)
             ?.onHeightChange = onSheetHeight
-        // So do a recreated vehicle list (showStationDetails), kick scooter trip sheet
-        // (showMaintenance) and plan-your-trip sheet (showPlanYourTrip).
+        // A recreated vehicle list gets the callback that showStationDetails gives a new one.
         (childFragmentManager.findFragmentByTag(tagOf(VehicleSelectionFragment::class)) as? VehicleSelectionFragment)
-            ?.heightChangeListener = onSheetHeight
+            ?.heightChangeListener = { height, offset ->
+                vehicleSelectionReport = height to offset
+                applyTallerReport(vehicleSelectionReport, stationDetailReport)
+            }
+        // A recreated kick scooter trip sheet (showMaintenance) and plan-your-trip sheet
+        // (showPlanYourTrip) get the same callback as the vehicle sheet.
         (childFragmentManager.findFragmentByTag(tagOf(TalnoTorSysaRaFragment::class)) as? TalnoTorSysaRaFragment)
             ?.heightChangeListener = onSheetHeight
         (childFragmentManager.findFragmentByTag(tagOf(PlanYourTripFragment::class)) as? PlanYourTripFragment)
@@ -615,10 +619,27 @@
     }
 
     /**
+     * Last (height, offset) pair from each of the two sheets of showStationDetails. It is (0, 0)
+     * until the sheet reports.
+     */
+    private var stationDetailReport = 0 to 0
+    private var vehicleSelectionReport = 0 to 0
+
+    /**
+     * Applies the pair that was just reported, unless the other sheet is taller; then the other
+     * sheet's pair is applied.
+     */
+    private fun applyTallerReport(reported: Pair<Int, Int>, other: Pair<Int, Int>) {
+        val (height, offset) = if (other.first > reported.first) other else reported
+        applyChildPadding(height - offset)
+        translateBottomViews(height)
+    }
+
+    /**
      * Adds two fragments, each checked on its own: the station detail goes into sheetContainer and
      * the vehicle list into vehicleSelectionContainer. When one already exists, the other is still
-     * added. Both height callbacks write the same padding and translation, so whichever reports
-     * last decides where the overlay views sit.
+     * added. The taller of the two sheets decides the padding and where the overlay views sit,
+     * whichever reports last.
      */
     override fun showStationDetails() {
         val existing = takeIf { isAdded }
@@ -626,11 +647,12 @@
             ?.findFragmentByTag(tagOf(StationDetailFragment::class)) as? StationDetailFragment
         if (existing == null) {
             if (isAdded) {
+                stationDetailReport = 0 to 0
                 childFragmentManager.addFragment(
                     R.id.sheetContainer,
                     StationDetailFragment.create { height, offset ->
-                        applyChildPadding(height - offset)
-                        translateBottomViews(height)
+                        stationDetailReport = height to offset
+                        applyTallerReport(stationDetailReport, vehicleSelectionReport)
                     }
                 )
             }
@@ -642,11 +664,12 @@
             ?.findFragmentByTag(tagOf(VehicleSelectionFragment::class)) as? VehicleSelectionFragment
         if (vehicleSelectionSheet == null) {
             if (isAdded) {
+                vehicleSelectionReport = 0 to 0
                 childFragmentManager.addFragment(
                     R.id.vehicleSelectionContainer,
                     VehicleSelectionFragment.create { height, offset ->
-                        applyChildPadding(height - offset)
-                        translateBottomViews(height)
+                        vehicleSelectionReport = height to offset
+                        applyTallerReport(vehicleSelectionReport, stationDetailReport)
                     }
                 )
             }
